The adapter for MsbInfo spells out its handling of title and value separately in both directions. Writing has two identical blocks, each behind a condition that can never be false. Reading has two identical branches for null and non-null values. The four property numbers appear as bare literals in the code. Anyone changing how these strings are handled must repeat the change and guess what each number means. Rework this so that each direction treats a string property in one place and the numbers are named. The JSON produced and the objects read must stay exactly as they are.

The adapter has one job of its own, which is carrying two strings, title and value, between MsbInfo and JSON. Everything else goes to the model. That small job is currently written four times: a block per property when writing and a branch per property when reading. Within each direction the two copies differ only in a number and a field name, so the text is longer than the idea it expresses.

The write side is also misleading. Each block is guarded by a comparison between the MsbInfo itself, cast to Object, and one of its strings. An MsbInfo reference and a String reference can never be the same object, and at that point the MsbInfo is not null, so the comparison is true even when the string is null. A reader naturally takes it for a check that skips absent properties, and it does no such thing. The cast hides the mistake, because without it the compiler would reject comparing the two types.

I have to decide whether to make that guard do what it seems to promise or to drop it. Turning it into a real null test would change what reaches the JsonWriter. Today a null title still gets its name written and is then handed to the string adapter, so a writer configured to serialize nulls has the chance to emit the property. Skipping it would silently lose that. The task wants identical JSON, so the honest step is to drop the condition and say in the Javadoc that both properties are always handed over.

Take an MsbInfo with title "Total" and a null value. Under the present lines, the writer gets the name for 151 and "Total", then the name for 207 and null, because both guards hold. Under the new lines, the first call passes TITLE_NAME, which is 151, with "Total", and the second passes VALUE_NAME, which is 207, with null. The names, the values and the order are the same, and the model's writeFields still runs afterwards.

On the read side, the loop peeks at the next token and keeps the answer in a variable called flag, which says nothing about its meaning. Each case then either reads through Gson's String adapter or assigns null and consumes the token with nextNull. The decision really belongs to reading a string, not to choosing a property. I move it into a helper that returns either the string or null, and each case becomes a single assignment.

For example, when the index is 468 and the next token is the string "Total", the present code sets flag to true and stores "Total" in title. The new case matches TITLE_INDEX, the helper sees a token other than NULL, and the same adapter returns "Total". When the index is 547 and the token is a JSON null, the present code stores null in value and calls nextNull. The new helper calls nextNull and returns null, which the case stores. Either way the token is consumed exactly once, so the loop moves on to the next property from the same position.

Moving the peek has one consequence worth thinking through. Today it runs before the switch, so it also runs for numbers that neither case claims, although the answer is never used there. Afterwards only title and value are peeked at in this class. Peeking does not consume anything, so the model receives the reader at the same place. If the value of such a property is malformed, the failure should simply surface when the model touches it instead of one step earlier. That rests on readField consuming the value itself, which the comment beside the default branch already requires.

The numbers need care, because the same property has a different one in each direction: title is 151 when written and 468 when read, and value is 207 and 547. A single constant per property would be wrong. I use two pairs, with NAME for what the FieldNameWriter takes and INDEX for what the FieldIndexReader gives back, and a short comment on each pair. They are static final ints with literal values, so they remain valid as case labels.

The opening comment of the file repeats all four numbers in prose. Once the constants exist, that is a second place to keep in step, so I reword it to explain that the two directions use separate numbers and to point at the constants. The comment explaining why null is tested early also loses its footing once the switch no longer depends on that test, so its reasoning moves to the helper's Javadoc.

I considered a table of property descriptors, each with a name number, an index and a way to get and set the field. For two strings that would be more machinery than the code it replaces, and it would hide the plain assignments that make the switch easy to follow. Two private methods are enough. I also keep the two different adapter lookups: writing goes through GsonAdapters.adapterFor with the value at hand, while reading asks Gson directly. Merging them might pick a different adapter when writing, and nothing here calls for that.

The helpers use the instance's gson and nameWriter fields, which are the same objects the local variables in write and read are copied from. Those locals stay, since the calls into the model still take them. The class declaration, the constructor and the signatures of write and read do not need to change, so whatever constructs or registers the adapter should be unaffected.

A test should fix the behaviour that is easiest to disturb. Writing with a null value, once with a JsonWriter that serializes nulls and once with one that does not, pins down that the property is still offered to the writer. Reading should cover each property as a string and as a JSON null, with another property following the null to prove that the token was consumed. An index that belongs to neither string should still reach the model. Finally, checking that 151 and 207 go to the name writer while 468 and 547 select the right fields would catch a swapped constant, the likeliest slip in this rework.

@@ -1,8 +1,8 @@
 /*
  * Converts MsbInfo objects to and from JSON objects for Gson, handling the title and value strings
- * directly and leaving any other property to the model's readField and writeFields. Writing names
- * title as 151 and value as 207 through the FieldNameWriter. Reading matches the numbers from the
- * FieldIndexReader against 468 for title and 547 for value.
+ * directly and leaving any other property to the model's readField and writeFields. Each of the two
+ * has one number for the FieldNameWriter when writing and another from the FieldIndexReader when
+ * reading; both pairs are the constants at the top of the class.
  */
 package x;
 
@@ -20,6 +20,14 @@
 public final class DebtInfoAdapter extends TypeAdapter
     implements AdapterMarker {
 
+  // Numbers passed to the FieldNameWriter when writing.
+  private static final int TITLE_NAME = 151;
+  private static final int VALUE_NAME = 207;
+
+  // Numbers returned by the FieldIndexReader when reading. They differ from the ones above.
+  private static final int TITLE_INDEX = 468;
+  private static final int VALUE_INDEX = 547;
+
   private Gson gson;
   private FieldIndexReader indexReader;
   private FieldNameWriter nameWriter;
@@ -33,7 +41,8 @@
 
   /**
    * Null is written as a JSON null. Otherwise title, then value, then the model's extra fields go
-   * into one object, which is closed only after writeFields returns.
+   * into one object, which is closed only after writeFields returns. Title and value are always
+   * handed to the writer, even when they are null.
    */
   @Override public final void write(JsonWriter out, Object value) throws IOException {
     if (value == null) {
@@ -44,16 +53,19 @@
     Gson gson = this.gson;
     FieldNameWriter writer = this.nameWriter;
     out.beginObject();
-    if ((Object) result != result.title) {
-      writer.writeName(out, 151);
-      GsonAdapters.adapterFor(gson, String.class, result.title).write(out, result.title);
-    }
-    if ((Object) result != result.value) {
-      writer.writeName(out, 207);
-      GsonAdapters.adapterFor(gson, String.class, result.value).write(out, result.value);
-    }
+    writeString(out, TITLE_NAME, result.title);
+    writeString(out, VALUE_NAME, result.value);
     result.writeFields(gson, out, writer);
     out.endObject();
+  }
+
+  /**
+   * Writes one string property under the given FieldNameWriter number. A null text is passed on
+   * like any other, so the JsonWriter's own settings decide whether it appears.
+   */
+  private void writeString(JsonWriter out, int name, String text) throws IOException {
+    nameWriter.writeName(out, name);
+    GsonAdapters.adapterFor(gson, String.class, text).write(out, text);
   }
 
   /**
@@ -71,25 +83,12 @@
     in.beginObject();
     while (in.hasNext()) {
       int index = reader.nextFieldIndex(in);
-      // Tested before the switch because a null value is consumed with nextNull and stored as
-      // null, rather than passed to the string adapter.
-      boolean flag = in.peek() != JsonToken.NULL;
       switch (index) {
-        case 468:
-          if (flag) {
-            result.title = gson.getAdapter(TypeToken.get(String.class)).read(in);
-            break;
-          }
-          result.title = null;
-          in.nextNull();
+        case TITLE_INDEX:
+          result.title = readString(in);
           break;
-        case 547:
-          if (flag) {
-            result.value = gson.getAdapter(TypeToken.get(String.class)).read(in);
-            break;
-          }
-          result.value = null;
-          in.nextNull();
+        case VALUE_INDEX:
+          result.value = readString(in);
           break;
         // Any other number is left to the model, which must consume that value for the loop to
         // continue.
@@ -101,4 +100,16 @@
     in.endObject();
     return result;
   }
+
+  /**
+   * Reads one string property. A JSON null is consumed with nextNull and returned as null, rather
+   * than passed to the string adapter.
+   */
+  private String readString(JsonReader in) throws IOException {
+    if (in.peek() == JsonToken.NULL) {
+      in.nextNull();
+      return null;
+    }
+    return gson.getAdapter(TypeToken.get(String.class)).read(in);
+  }
 }
